Using the ice sword costs durability and can crash the server in cases where it does nothing useful. On the server it wears the stack down by one on every use, whether or not the clicked block was sand and whether or not the user was burning. When the use context carries no player, it throws a NullPointerException instead of just doing nothing. Durability should only be spent when sand is actually turned into glass. A use without a player should be a harmless no-op, with the same result the base item gives today.

Today the server-side branch of onItemUseFirst fetches the player with Objects.requireNonNull(context.func_195999_j()). It reads the clicked block state and hands everything to rightClickOnCertainBlockState. Then it unconditionally calls stack.func_222118_a(1, playerEntity, ...). The helper returns void, so onItemUseFirst cannot tell whether anything happened. The header comment even says so: the stack is passed to func_222118_a with 1 "even when nothing matched". Every server-side right-click with the sword is charged the same, including clicks on stone, on dirt, or on sand while the player is burning.

The second weakness is the player lookup. An ItemUseContext can come without a player, for example when some automated user builds a context itself. In that case requireNonNull throws. That turns an ordinary "nothing to do" case into an exception on the server thread. Nothing in this method needs a player if no conversion is going to happen. Durability damage and the fire resistance effect both only make sense with a player, so the right response to a missing player is to skip the sword's own behaviour and fall through to super.onItemUseFirst, exactly as the client-side path already does.

For the durability problem, the information has to flow back from where the decision is made. rightClickOnCertainBlockState already holds the conditions: the random gate, the burning check and blockIsValidForResistance. So it should return a boolean saying whether the conversion ran. The empty first branch of the random gate becomes an explicit return false. nextFloat() never exceeds 1.0f, so that branch is never taken anyway, but I keep the structure rather than silently dropping it.

I also want the answer to reflect whether the glass actually landed. gainFireResistanceAndDestroyBlock ends with world.func_175656_a(pos, ...), which returns whether the state was set. Returning that value makes "converted" mean "the position now holds field_150359_w" rather than just "the conditions matched". The effect is granted first in that method. I leave that order alone, so the player keeps the effect even in the unlikely case the placement is refused; only the durability depends on the result. The javadoc on that method gets a sentence saying what it now returns.

An alternative would be to leave the helpers void and have onItemUseFirst re-check the block after the call, comparing the state at the position to glass. That duplicates the knowledge of what counts as a conversion and reads the world twice. It would also charge durability if the position already held glass for some other reason. Returning the outcome from the code that performs it is simpler and cannot drift.

The ActionResultType stays super.onItemUseFirst(stack, context) in every path. Returning a success result on conversion might be nicer, but callers would notice it, and the task does not ask for it. With requireNonNull gone, the java.util.Objects import is unused, so it goes too. The header comment has to be corrected in two places. It must say that a missing player now skips everything, and that func_222118_a is only called when the block was actually turned into field_150359_w.

Three examples. A non-burning player right-clicks stone on the server. Currently blockIsValidForResistance is false, nothing changes in the world, and func_222118_a still receives 1, so the sword loses a point of durability. Afterwards rightClickOnCertainBlockState returns false and the stack is untouched. A non-burning player right-clicks sand. Currently the effect is applied with duration 1 and amplifier 100, the sand is destroyed without drops, glass is placed, and durability drops by one. Afterwards all of that is identical, because func_175656_a reports the placement and converted is true. A context with a null player currently throws from requireNonNull. It will now return super.onItemUseFirst(stack, context) without touching the world or the stack.

Edge cases I considered: a burning player on sand gets nothing and now also pays nothing. The client side is unchanged, since the whole block is still guarded by !world.field_72995_K. The break callback passed to func_222118_a is unchanged and only reachable when a player exists. The existing test that expects nothing to happen for the ice sword on sand in its setup should still pass. If it looks at the stack at all, the new behaviour can only leave it less damaged.

Tests should pin down four things. Converting sand costs exactly one point of damage and leaves glass plus the effect. Clicking a non-sand block leaves damage at zero. A burning player on sand leaves sand, no effect and zero damage. A context built with no player returns the same result as the base item without throwing and without changing the block.

@@ -1,12 +1,11 @@
 /*
  * Sword item that, when used on field_150354_m, replaces it with field_150359_w and gives the user
  * Effects.field_76426_n; constructor arguments go unchanged to SwordItem. onItemUseFirst skips
- * everything when field_72995_K is true, otherwise requires a player, checks func_70027_ad and the
- * block, then passes the stack to func_222118_a with 1 even when nothing matched.
+ * everything when field_72995_K is true or when the context carries no player, otherwise checks
+ * func_70027_ad and the block, and passes the stack to func_222118_a with 1 only when the block
+ * was actually turned into field_150359_w.
  */
 package iua.archijk.archimod.item.custom;
-
-import java.util.Objects;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -32,24 +31,36 @@
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
         final World world = context.func_195991_k();
         if (!world.field_72995_K) {
-            final PlayerEntity playerEntity = Objects.requireNonNull(context.func_195999_j());
+            final PlayerEntity playerEntity = context.func_195999_j();
+            if (playerEntity == null) {
+                // Used without a player: there is nobody to protect and nobody to charge
+                // durability to, so behave like the base item.
+                return super.onItemUseFirst(stack, context);
+            }
             final BlockState clickedBlock = world.func_180495_p(context.func_195995_a());
 
-            rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
+            final boolean converted = rightClickOnCertainBlockState(clickedBlock, context, playerEntity);
 
-            stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            if (converted) {
+                stack.func_222118_a(1, playerEntity, p -> p.func_213334_d(context.func_221531_n()));
+            }
         }
         return super.onItemUseFirst(stack, context);
     }
 
-    private void rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
+    /**
+     * Returns true only when the clicked block was actually replaced, so that durability is not
+     * spent on uses that change nothing.
+     */
+    private boolean rightClickOnCertainBlockState(BlockState clickedBlock, ItemUseContext context, PlayerEntity playerEntity) {
         final boolean playerIsNotOnFire = !playerEntity.func_70027_ad();
 
         if (field_77697_d.nextFloat() > 1.0f) {
-
+            return false;
         } else if (playerIsNotOnFire && blockIsValidForResistance(clickedBlock)) {
-            gainFireResistanceAndDestroyBlock(playerEntity, context.func_195991_k(), context.func_195995_a());
+            return gainFireResistanceAndDestroyBlock(playerEntity, context.func_195991_k(), context.func_195995_a());
         }
+        return false;
     }
 
     private boolean blockIsValidForResistance(BlockState clickedBlock) {
@@ -58,12 +69,14 @@
 
     /**
      * Despite the name, the position ends up holding field_150359_w: func_175655_b with false runs
-     * first, then func_175656_a places the new state.
+     * first, then func_175656_a places the new state. Returns whether func_175656_a reported the
+     * new state as placed, so the caller only charges durability for a real conversion; the
+     * effect is granted before either call and is kept either way.
      */
-    private void gainFireResistanceAndDestroyBlock(PlayerEntity playerEntity, World world, BlockPos pos) {
+    private boolean gainFireResistanceAndDestroyBlock(PlayerEntity playerEntity, World world, BlockPos pos) {
         gainFireResistance(playerEntity);
         world.func_175655_b(pos, false);
-        world.func_175656_a(pos, Blocks.field_150359_w.func_176223_P());
+        return world.func_175656_a(pos, Blocks.field_150359_w.func_176223_P());
     }
 
     public static void gainFireResistance(PlayerEntity playerEntity) {
